When the joined groups fail to load in the share sheet, the user sees an error text and nothing else to do. The only way to try again is to close the sheet and open it once more. After a failed load the sheet should offer a tap to retry, go back to the loading text, and then show the new result. An empty group list is not a failure and stays as it is.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs once for as long as the sheet stays in composition. When `PosterGroupShare.loadJoinedGroups()` returns `NetworkResult.Error`, the branch only writes `message`, and `groups` stays empty. The sheet then shows a single grey line with no click handler. A brief network drop, which is probably the most common cause, therefore leaves the sheet useless until it is closed and reopened.

The effect already owns loading, so I want to restart it instead of adding a second path that calls the loader from a coroutine scope and repeats the result handling. A counter, `loadAttempt`, serves as the effect's key: it starts at 0 and each retry raises it by one. The UI also has to know that the visible message is an error. Comparing the text would be fragile, because the error text usually comes from `result.exception.message`, so I keep a separate `loadFailed` flag that only the error branch sets to true.

Suppose the load fails with the exception message "timeout". Today `message` becomes "timeout" and nothing further can happen. With the change, "timeout" appears with "点击重试" below it. A tap puts `message` back to "加载中...", clears `loadFailed` and moves `loadAttempt` from 0 to 1, so the load runs again. If it now returns two groups, `message` becomes null and both rows are listed. If it fails again, the new error text and the retry line come back. A successful load with an empty list still gives "暂无可分享的群聊" and no retry line, since repeating a request that worked is not what the user needs there.

I reset the message and the flag in the click handler, not at the start of the effect. That way the recomposition that restarts the effect also removes the retry line, so the user cannot start another load while one is running. Two taps that land before that recomposition only raise the counter twice, and the effect still restarts once with the latest key. `groups` needs no reset, because a retry is only reachable after an error and no load has filled the list by then. The `isSharing` flag needs no check on the retry line either: with no groups loaded there is no row to pick, so a share should not be in progress.

The comments that say the load runs once, and that only the message shows after an error, become false and have to be corrected with the code. The composable's parameters do not change, so callers are unaffected. A UI test should make the loader fail first and succeed second, then check that the retry line appears, that a tap starts exactly one more load, and that the rows replace the message. A second case should check that an empty success shows no retry line. Replacing the loader in a test probably needs some seam around `PosterGroupShare`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet that loads the user's joined groups once through
- * PosterGroupShare.loadJoinedGroups and lists them as share targets. The load result fills two
- * pieces of local state, the group list and a status message. The message line stands in for the
+ * Shows a modal bottom sheet that loads the user's joined groups through
+ * PosterGroupShare.loadJoinedGroups when it opens, and again when the user taps the retry line
+ * after an error. The groups are listed as share targets. The load result fills three local
+ * states: the group list, a status message and a failure flag. The message line stands in for the
  * list while loading, after an error, or when no groups come back. The caller's isSharing flag is
  * read twice: through rememberUpdatedState for the sheet's dismiss checks, and directly for the
  * row content.
@@ -51,19 +52,27 @@
     onDismiss: () -> Unit,
     onSelectGroup: (PosterShareGroup) -> Unit,
 ) {
-    // Stays empty until a successful load. An error leaves it empty, so only the message shows.
+    // Stays empty until a successful load. An error leaves it empty, so only the message and the
+    // retry line show.
     var groups by remember { mutableStateOf<List<PosterShareGroup>>(emptyList()) }
     // Starts as the loading text and becomes null only when a load returns at least one group.
     var message by remember { mutableStateOf<String?>("加载中...") }
-    // Keyed on Unit, so the load runs once while the sheet stays in composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // True only while the message is a load error. An empty group list is not a failure.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry to restart the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs once per attempt and is not repeated on other
+    // recompositions.
+    LaunchedEffect(loadAttempt) {
         when (val result = PosterGroupShare.loadJoinedGroups()) {
             is NetworkResult.Success -> {
                 groups = result.data
                 message = if (result.data.isEmpty()) "暂无可分享的群聊" else null
             }
-            is NetworkResult.Error -> message = result.exception.message ?: "加载群聊失败"
+            is NetworkResult.Error -> {
+                message = result.exception.message ?: "加载群聊失败"
+                loadFailed = true
+            }
         }
     }
     // The confirmValueChange lambda below is remembered together with the sheet state. It reads
@@ -77,6 +86,19 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding()) {
             Text(text = "分享到群聊", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A))
             message?.let { Text(text = it, fontSize = 14.sp, color = Color(0xFF999999), modifier = Modifier.padding(vertical = 24.dp)) }
+            if (loadFailed) {
+                // Clearing the flag here hides this line at once, so loads cannot pile up.
+                Text(
+                    text = "点击重试",
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333),
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        loadFailed = false
+                        message = "加载中..."
+                        loadAttempt++
+                    }.padding(vertical = 12.dp),
+                )
+            }
             val item = ActivityGroupPickerItemContent(groups, isSharing, onSelectGroup)
             // Capped at 420 dp, so a long group list scrolls inside the sheet instead of growing
             // it.
